The machine screen check only confirms that each screen has a slot on its own tile entity. A screen that leaves out the player's own inventory, so nothing can be moved into or out of the machine, still passes. Each machine screen should also be required to show the player's inventory.

Right now `opened` takes a single `IInventory`. It asserts that `func_75147_a(inventory, 0)` finds a slot backed by that inventory, then sizes and draws the screen. The machine loop passes only the tile entity. So the check is met by any container that has slot 0 of the machine, whether or not the player's inventory is part of the screen. A container built with only the machine's slots is a plausible mistake, and it would go unnoticed while still drawing without fault.

I want `opened` to check any number of extra inventories alongside the required one. I keep the first inventory as a fixed parameter and add a varargs tail, rather than turning the whole parameter into varargs. That way a bare `opened(screen)` cannot compile and silently check nothing, and the existing calls with one inventory keep compiling and behave as today. The alternative is a second helper just for the player inventory, but that would duplicate the draw logic. It is also simpler than writing the extra `func_75147_a` lookup inline in the loop, since the failure then reports through the same place.

Each extra inventory gets its own `assertNotNull` carrying `String.valueOf` of the inventory. A failure then says which inventory was missing instead of failing anonymously. The machine loop then passes `mc.field_71439_g.field_71071_by`, which is the client player's inventory already used elsewhere in this test class. It is checked at slot index 0, which is the first hotbar slot. Machine containers probably lay out the hotbar in the usual way, so index 0 should be present on every one of them. That still has to hold for the vault and the bulbox as well. I leave the pouch test and the crusher test as they are, because the pouch container may treat the held slot specially.

Here is one example. Take a crusher container made only of crusher slots. Today, `opened(screen, crusher)` passes because slot 0 of the crusher is found. With the new call, the lookup on the player inventory at index 0 returns null, and the test fails with the inventory's text. A container that includes the player's hotbar passes both lookups and is drawn once as before.

@@ -74,14 +74,17 @@
 
     /**
      * Fails with the screen's text if it is not a GuiContainer. func_75147_a(inventory, 0) must
-     * find a slot backed by exactly that inventory, so a screen built on the wrong inventory fails
-     * before drawing; the screen is then sized to 854 by 480 and drawn once at mouse (0, 0) with
-     * partial tick 0.
+     * find a slot backed by exactly that inventory, and so must func_75147_a(other, 0) for each of
+     * the others, so a screen built on the wrong inventory, or missing one, fails before drawing;
+     * the screen is then sized to 854 by 480 and drawn once at mouse (0, 0) with partial tick 0.
      */
-    private GuiContainer opened(Object screen, IInventory inventory) {
+    private GuiContainer opened(Object screen, IInventory inventory, IInventory... others) {
         assertTrue(String.valueOf(screen), screen instanceof GuiContainer);
         GuiContainer gui = (GuiContainer) screen;
         assertNotNull(gui.field_147002_h.func_75147_a(inventory, 0));
+        for (IInventory other : others) {
+            assertNotNull(String.valueOf(other), gui.field_147002_h.func_75147_a(other, 0));
+        }
         gui.func_146280_a(mc, 854, 480);
         gui.func_73863_a(0, 0, 0.0F);
         return gui;
@@ -159,7 +162,9 @@
             mc.field_71441_e.func_175690_a(pos, tileEntities[id]);
             Object screen = NetworkRegistry.INSTANCE.getGuiElement(Side.CLIENT, LOI.instance, id, mc.field_71439_g,
                     mc.field_71441_e, pos.func_177958_n(), 64, 0);
-            opened(screen, (IInventory) tileEntities[id]);
+            // Besides its tile entity, each machine screen must carry the client player's own
+            // inventory, so items can be moved between the two.
+            opened(screen, (IInventory) tileEntities[id], mc.field_71439_g.field_71071_by);
         }
     }
 
